Paging in querySymphonies breaks for values outside what the native symphony query can hold. The page size and the restart sequence are cast to short without any check. A large maxcount then allocates one number of entries but tells the native layer a different, wrapped number. A large or negative lastSeq restarts from a meaningless sequence. The next sequence handed back can also run past anything the native layer can number. I want both paging values kept within the native range and the returned next sequence bounded by it. The count read back from the native layer must never reach past the array that was allocated.

Today querySymphonies takes three numbers that drive paging: maxcount, lastSeq and the count that the native layer writes back into returnSize. Every one of them passes through a cast to short on its way to TWSPlanAPI. The restart id gets setSeqNum((short)lastSeq). returnSize is seeded with (short)maxcount, while returnArray is allocated with new_MAESymphonyInstanceArray(maxcount), the full int. Nothing relates the two. Once maxcount leaves the short range, the array and the capacity offered to the native call disagree.

Take maxcount 40000 with lastSeq 0. The array is allocated with 40000 entries, but returnSize is seeded with (short)40000, which is -25536. So the native query is told it has a negative capacity. The result carries a next sequence of 0 + 40000 - 1 = 39999. With maxcount 70000 the seed wraps to 4464 while 70000 entries are allocated, and the next sequence is 69999. That number skips far past anything the page actually covered.

lastSeq has the same problem in the other direction. lastSeq 40000 becomes a restart sequence of -25536. A negative lastSeq such as -5 is passed straight through as a restart sequence of -5, because the only special case is lastSeq != 0. The result then reports -5 + maxcount - 1. Neither value reflects a position the native layer can have produced. The restart sequence field is a short, so sequence numbers above Short.MAX_VALUE probably cannot exist there at all.

The third weak point is the count coming back. actual is read from returnSize and used directly as the loop bound over MAESymphonyInstanceArray_getitem. The finally block passes the same raw value to free_symphony_arr. If the native layer ever reports more entries than were allocated, both the loop and the free walk past the end of returnArray. A negative count is harmless in the loop but is handed to the free as it is.

I want one consistent page size and one consistent restart sequence, computed once before the try. Everything else would use them: the allocation, the seed of returnSize, the restart id, the bound on the read-back count, the free, and the next sequence. I will introduce a constant MAX_NATIVE_VALUE equal to Short.MAX_VALUE. The values it guards are shorts in the native call, so naming the limit once reads better than repeating Short.MAX_VALUE in three helpers.

The page size is maxcount capped at MAX_NATIVE_VALUE, and a negative request becomes zero. Zero is not a new behaviour. Today maxcount 0 already allocates an empty array and seeds returnSize with 0, and the object count still comes back through returnCount. So a negative request now behaves exactly like that. It no longer hands a negative size to the array allocation.

The restart sequence is lastSeq with a floor of 0 and a ceiling of MAX_NATIVE_VALUE. The floor matters for more than range. The restart id is only built when the sequence is non-zero. A negative lastSeq therefore falls into the same path as 0 and starts from the first page, which is the only meaning the method documents for a "no previous page" value. The ceiling makes a restart beyond the short range restart at the last representable sequence instead of wrapping to a negative one.

I considered rejecting out-of-range values with DAOInvalidParameterException instead of bringing them into range. The file imports that exception but never builds one, and I don't want to guess its constructors. Throwing something generic inside the try would route it through exceptionHelper, whose mapping I would have to check first. Bringing the values into range keeps every call that works today working identically. For any maxcount from 0 to 32767 and any lastSeq from 0 to 32767, the allocation, the seed and the restart id are exactly what they are now.

The next sequence keeps its current formula, restart plus page size minus one. It is now computed from the normalised values and capped at MAX_NATIVE_VALUE. I deliberately do not switch it to the number of rows returned. The existing comment says it is computed from the request, and callers probably advance their paging on exactly that contract, so changing it would be a different change. With both inputs at most 32767, the sum cannot overflow an int before the cap applies. lastSeq 10 with maxcount 20 still gives 29. lastSeq 30000 with maxcount 5000 gives 32767 instead of 34999. lastSeq 40000 with maxcount 20 restarts at 32767 and reports 32767, where today it restarts at -25536 and reports 40019. lastSeq -5 with maxcount 20 now starts from the beginning and reports 19 instead of 14.

For the read-back count, a small helper bounds the reported value to the range from 0 to the page size. The loop uses it, so it never reads past the allocated entries. The finally block uses the same bound when it calls free_symphony_arr. The value is cast to short in that call. It always fits, and a short argument works whether the binding declares the parameter as short or as a wider integer, because shortPointer_value's result is passed there today. The free is still skipped when returnSize was never allocated, and the delete calls stay as they are. pageSize has to be declared before the try so the finally block can see it, which is one more reason to compute it up front.

Several comments become false and need mending. The file header says a restart sequence is passed whenever lastSeq is non-zero, and now it is passed only when lastSeq is positive. The method javadoc describes 0 as the first page and needs to mention negative values and the caps. The restart comment says any other value is narrowed to short. The returnSize comment says it is seeded with maxcount. The free comment says it uses the raw value. The next-sequence comment still gives the right example, but it should name the cap. The trace arguments keep recording the caller's original maxcount and lastSeq, which is what a reader of the trace wants to see.

Edge cases I have checked include the exception path. If processMAEResult throws, returnSize probably still holds the seed, now the page size. The bounded free then releases at most what was allocated, just as it releases the seed today. If the native layer reports exactly the page size, the bound changes nothing. A page size of zero gives an empty loop and a free of zero entries, and the next sequence is restart minus one, exactly as maxcount 0 gives today.

A test should pin down the behaviour at the edges. maxcount above 32767 must allocate and seed 32767 and report a capped next sequence. A negative maxcount must behave as 0. A negative lastSeq must produce no restart id and the same next sequence as lastSeq 0. lastSeq 32768 or more must restart at 32767. A stubbed native layer that reports more entries than requested must yield at most the page size in results. One more case should confirm that for in-range values the result's next sequence is still lastSeq + maxcount - 1.

No new imports are needed, since the helpers use only int arithmetic and Short.MAX_VALUE. The public signature, the thrown exceptions and the construction of the filter are untouched. The factory keeps creating the DAO the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists symphonies through the SWIG-generated TWSPlanAPI native bindings in pages and wraps the
  * page in a SymphonyResult together with a next sequence value. querySymphonies builds one
- * SET_SYMPHONY filter from the plan id, name and type filters. It passes a restart sequence only
- * when lastSeq is non-zero, then calls the native query and checks rc with processMAEResult. Every
+ * SET_SYMPHONY filter from the plan id, name and type filters. The page size and the restart
+ * sequence are both kept within the range of a short before they reach the native layer. It passes
+ * a restart sequence only when lastSeq is positive, then calls the native query and checks rc with
+ * processMAEResult. Every
  * instance that is not null is converted with PlanHelper. Native buffers are freed in the finally
  * block, which also calls serviceExit(null).
  */
@@ -57,9 +59,19 @@
     private static final TraceLogger TRACE_LOG =
         ServiceabilityManager.getServiceabilityManager().getTraceLogger(SymphonySymphonyDAO.class.getName());
 
+    /**
+     * The native query takes its page size and its restart sequence as shorts, so no page may
+     * be larger, and no sequence higher, than this value.
+     */
+    private static final int MAX_NATIVE_VALUE = Short.MAX_VALUE;
+
      /**
-      * Returns at most maxcount symphonies. symCount seeds the object count that the native layer
-      * may update, and lastSeq marks where the previous page ended, with 0 meaning the first page.
+      * Returns at most maxcount symphonies, and never more than MAX_NATIVE_VALUE in one page, since
+      * the native layer counts entries in a short. A negative maxcount asks for an empty page.
+      * symCount seeds the object count that the native layer may update, and lastSeq marks where
+      * the previous page ended, with 0 or a negative value meaning the first page. A lastSeq above
+      * MAX_NATIVE_VALUE restarts from MAX_NATIVE_VALUE, and the next sequence in the result never
+      * goes above it.
       */
      public SymphonyResult querySymphonies(QueryFilter inputFilter,
                                                  int lastSeq,
@@ -83,6 +95,12 @@
         TRACE_LOG.entry(2L,this,methodName,args);
 
         PlanHeaderIterator result = new PlanHeaderIterator();
+
+        // The native query counts entries and sequence numbers in shorts. Bring both paging
+        // values into that range once, so the allocation, the seed of returnSize, the restart
+        // id and the next sequence all agree on the same numbers.
+        int pageSize = toPageSize(maxcount);
+        int restartSeq = toRestartSequence(lastSeq);
 
         /* Allocate local stores for C++ calls.
          * Make sure these are deleted in the
@@ -155,18 +173,21 @@
 
             //next... deal with the lastSequenceId of the current database.
             MAEId restartId = null;
-            // A lastSeq of 0 leaves restartId null, so the query starts from the beginning. Any
-            // other value is narrowed to short as the restart sequence number.
-            if (lastSeq != 0){
+            // A restart sequence of 0, which covers a lastSeq of 0 or below, leaves restartId
+            // null, so the query starts from the beginning. Any other value already fits in a
+            // short, so the cast keeps it unchanged.
+            if (restartSeq != 0){
                 restartId = new MAEId ();
-                restartId.setSeqNum((short)lastSeq);
-            }
-
-            returnArray = TWSPlanAPI.new_MAESymphonyInstanceArray(maxcount);
+                restartId.setSeqNum((short)restartSeq);
+            }
+
+            // The array is allocated with exactly the number of entries that returnSize offers
+            // to the native layer, so the two can never disagree.
+            returnArray = TWSPlanAPI.new_MAESymphonyInstanceArray(pageSize);
             returnSize = TWSPlanAPI.new_shortPointer();
-            // returnSize is in-out: it is seeded with maxcount, narrowed to short, and read back
-            // as the number of entries filled.
-            TWSPlanAPI.shortPointer_assign(returnSize,(short)maxcount);
+            // returnSize is in-out: it is seeded with the page size, which fits in a short, and
+            // read back as the number of entries filled.
+            TWSPlanAPI.shortPointer_assign(returnSize,(short)pageSize);
 
             //invoke the JNI method.
            short rc = TWSPlanAPI.MAESetsym_QuerySymphonyInstances(filterArray,
@@ -179,7 +200,9 @@
            //check if there is an error before processing below.
             processMAEResult(rc,error);
 
-            int actual = TWSPlanAPI.shortPointer_value(returnSize);
+            // The reported count is bounded by the page size, so no entry past the end of
+            // returnArray is ever read, and a negative count reads nothing.
+            int actual = toFilledCount(TWSPlanAPI.shortPointer_value(returnSize), pageSize);
 
             // Null elements are skipped, so the page can hold fewer items than the count returned.
             for (int i =0;i<actual;i++){
@@ -197,10 +220,12 @@
             exceptionHelper(t);
         }
         finally{
-            // The free uses the current value of returnSize, and it is skipped when an exception
-            // came before returnSize was allocated.
+            // The free uses the current value of returnSize bounded by the page size, so it never
+            // reaches past the allocated entries. It is skipped when an exception came before
+            // returnSize was allocated.
             if (returnSize != null){
-                TWSPlanAPI.free_symphony_arr(returnArray,TWSPlanAPI.shortPointer_value(returnSize));
+                int filled = toFilledCount(TWSPlanAPI.shortPointer_value(returnSize), pageSize);
+                TWSPlanAPI.free_symphony_arr(returnArray,(short)filled);
             }
             TWSPlanAPI.delete_MAESymphonyInstanceArray(returnArray);
             TWSPlanAPI.delete_shortPointer(returnSize);
@@ -210,14 +235,64 @@
             serviceExit(null);
         }
 
-        // The next sequence is computed from the request, not from the number of rows returned.
-        // For example, lastSeq 10 and maxcount 20 give 29. This line is reached only when the try
-        // completed or exceptionHelper returned normally.
-        SymphonyResult symres = new SymphonyResult (result, lastSeq + maxcount -1);
+        // The next sequence is computed from the restart sequence and the page size, not from the
+        // number of rows returned, and it is capped at MAX_NATIVE_VALUE. For example, lastSeq 10
+        // and maxcount 20 give 29, while lastSeq 30000 and maxcount 5000 give 32767. This line is
+        // reached only when the try completed or exceptionHelper returned normally.
+        SymphonyResult symres = new SymphonyResult (result, toNextSequence(restartSeq, pageSize));
 
         TRACE_LOG.exit(2L,this,methodName,symres);
         return symres;
     }
 
+    /**
+     * Converts the requested maxcount into the page size really asked of the native layer.
+     * The value seeds the short in returnSize and also sizes returnArray, so anything above
+     * MAX_NATIVE_VALUE is capped and a negative request becomes an empty page.
+     */
+    private static int toPageSize(int maxcount) {
+        if (maxcount < 0)
+            return 0;
+        if (maxcount > MAX_NATIVE_VALUE)
+            return MAX_NATIVE_VALUE;
+        return maxcount;
+    }
+
+    /**
+     * Converts lastSeq into the restart sequence handed to the native layer. A negative value
+     * means the first page, like 0, and a value above MAX_NATIVE_VALUE restarts from
+     * MAX_NATIVE_VALUE instead of wrapping to a negative short.
+     */
+    private static int toRestartSequence(int lastSeq) {
+        if (lastSeq < 0)
+            return 0;
+        if (lastSeq > MAX_NATIVE_VALUE)
+            return MAX_NATIVE_VALUE;
+        return lastSeq;
+    }
+
+    /**
+     * Bounds the count that the native layer wrote back into returnSize by the number of
+     * entries that were allocated, so reads and frees stay inside returnArray.
+     */
+    private static int toFilledCount(int reported, int pageSize) {
+        if (reported < 0)
+            return 0;
+        if (reported > pageSize)
+            return pageSize;
+        return reported;
+    }
+
+    /**
+     * Computes the next sequence of a page from its restart sequence and page size, capped at
+     * MAX_NATIVE_VALUE so that passing it back as lastSeq never leaves the native range.
+     */
+    private static int toNextSequence(int restartSeq, int pageSize) {
+        int next = restartSeq + pageSize - 1;
+        if (next > MAX_NATIVE_VALUE)
+            return MAX_NATIVE_VALUE;
+        return next;
+    }
+
 
 }
